The recharge test fixture throws away the message the SDK's listener passes along with each answer. Only "success code" strings are kept, so no test can check what text the game would get on a failure or a success, for example that a rejected order comes with the reason the player is meant to see. Tests should be able to read, for the answer they have just consumed, the message that came with it. Every existing assertion on the "success code" strings must keep working unchanged, including tests that make several recharges and read their answers in order.

Today recharge() hands the SDK a listener of the form (success, code, message) and turns each answer into success + " " + code, appending that string to results. The message parameter is received and then dropped. awaitResult() treats results and the private index heard as a queue: it waits until results.size() > heard and returns results.get(heard++). So everything a test can learn about an answer is the flag and the code. What the game would actually show or log cannot be reached at all.

The obvious shortcut would be to fold the message into the result string, but tests assert on exact strings such as "false 3" and "false 11323", and they would all break. Changing awaitResult to return a pair has the same problem, since its String return type is what those assertEquals calls compare against. The message has to come from a separate accessor, with the existing strings left exactly as they are.

I keep the messages in a second list filled by the same listener, at the same index as the matching entry in results. I considered giving that list its own cursor and a separate wait method, but two cursors over one stream of answers can drift apart. A test that waits for the message of one answer and the result of another would silently compare the wrong things. Tying the message to the answer awaitResult returned last keeps a single cursor. The accessor just reads messages.get(heard - 1), which is exactly the entry belonging to the string that was handed out last.

Inside the listener I add the message before the result string. awaitResult only wakes on results growing, so by the time an answer is visible its message is already stored. This holds when the listener runs on the main looper, which it probably does. The lambda becomes a block body for the two statements. The message parameter is probably a String, since the listener is built from plain values. I store it as it is, null included, rather than through String.valueOf, so a missing message shows up as null and not as the text "null".

The edge case is asking for a message before any answer has been read. With heard at 0, messages.get(-1) would throw an IndexOutOfBoundsException that says nothing useful. I throw an IllegalStateException that tells the test to call awaitResult first. An accessor that waits on its own would blur which answer it refers to, so I don't make it wait. The list itself stays private. Tests go through the accessor, and results keeps its current protected visibility, so nothing existing changes.

As an example, take a listener called once with false, 5 and some text t. Today results becomes ["false 5"], awaitResult returns "false 5", and t is lost. With the change, awaitResult still returns "false 5", and the new accessor then returns t. With two recharges in one test answering true, 0, a and then false, 5, b, the first awaitResult gives "true 0" and the accessor gives a. The second awaitResult gives "false 5" and the accessor gives b. Calling the accessor again without another awaitResult still gives b.

Besides the field, the listener and the new method, the comments have to follow. The file's header comment says the listener appends "success code" strings to results and describes the queue. The class Javadoc lists what the game's listener heard, and the comment in recharge() explains the "true 0" format. Each of these now has to mention that the message is kept alongside, so they don't describe a fixture that drops it.

A test built on this should pin down that the message belongs to the answer just read, across two recharges in one test, and that the accessor refuses before any awaitResult. The existing tests that compare awaitResult against "false 3" or "false 11323" need no change and must keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Shared fixture for recharge tests. login() creates the game activity once and signs in,
- * recharge() calls the SDK with a listener that appends "success code" strings to results, and
- * openPayPage() builds the pay activity from the intent the SDK started. results and the private
- * heard index form a queue: awaitResult() waits for an entry past heard and consumes it, so each
- * answer is read once and in order. The helpers find views by id name and tap list items by the
+ * recharge() calls the SDK with a listener that appends "success code" strings to results and the
+ * listener's message to a private list at the same index, and openPayPage() builds the pay
+ * activity from the intent the SDK started. results and the private heard index form a queue:
+ * awaitResult() waits for an entry past heard and consumes it, so each answer is read once and in
+ * order; lastMessage() gives the message of the answer awaitResult() returned last. The helpers
+ * find views by id name and tap list items by the
  * start of their text, polling through await so the main looper keeps running.
  */
 package testsupport;
@@ -39,7 +41,8 @@
 
 /**
  * The recharge tests' common part: the SDK started with a player logged in, a recharge as the
- * game asks for it, its pay page, and what the game's listener heard ("true 0", "false 5"...).
+ * game asks for it, its pay page, and what the game's listener heard ("true 0", "false 5"...)
+ * together with the message that came with each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +52,11 @@
      * through awaitResult.
      */
     protected final List<String> results = new ArrayList<>();
+    /**
+     * The listener's messages, one per entry of results and at the same index; an entry is null
+     * when the SDK gives no message. Read through lastMessage.
+     */
+    private final List<String> messages = new ArrayList<>();
     protected Activity activity;
     /** The pay page opened last. */
     protected ActivityController<RechargeActivity> pageController;
@@ -75,9 +83,14 @@
 
     /** The game's recharge call; the listener's answers go to results. */
     protected void recharge(int money, String mark) {
-        // The listener's answer becomes e.g. "true 0" for success true with code 0.
+        // The listener's answer becomes e.g. "true 0" for success true with code 0. Its message is
+        // kept at the same index in messages and added first, so awaitResult never returns an
+        // answer whose message is not stored yet.
         RechargeManager.getInstance().recharge(activity, new Order(money, mark),
-                (success, code, message) -> results.add(success + " " + code));
+                (success, code, message) -> {
+                    messages.add(message);
+                    results.add(success + " " + code);
+                });
     }
 
     /** Waits for the game's listener to hear the recharge's end; the next answer not yet read. */
@@ -86,6 +99,17 @@
         // Post-increment returns the entry at heard and then moves past it; e.g. with results
         // [true 0, false 5] and heard 0, two calls give "true 0" and then "false 5".
         return results.get(heard++);
+    }
+
+    /**
+     * The message the listener gave with the answer awaitResult returned last; e.g. after reading
+     * "true 0" and then "false 5", the message of "false 5". It does not wait and does not consume.
+     */
+    protected String lastMessage() {
+        if (heard == 0) {
+            throw new IllegalStateException("no answer has been read yet; call awaitResult first");
+        }
+        return messages.get(heard - 1);
     }
 
     /** Recharges and opens the pay page the SDK starts. */
